The ground list presenter is harder to read than its job warrants. It holds the repository, the executor and the post-execution thread as fields, although they only matter while the use case is being built. The method that starts a load also carries the whole response handling inline, with the decision between relogin and an ordinary failure buried deepest. Tidy this so that starting a load, receiving its outcome and routing a failure can each be read separately, and no unneeded state is kept. Callers must see exactly the same view calls, arguments and order as today.

The constructor fetches three collaborators through getInstance, stores each in a field, and passes those fields to GroundListUseCase on the very next line. That is the whole of their use here: the use case takes them and the presenter works through groundListUseCase from then on. As mutable private fields they suggest that something may read or replace them later, and a reader has to search the class to learn that nothing does.

The second awkward spot is ground_list. It has two things to do, which are to set the request and to execute, yet the execute call opens an anonymous Observer that runs on for the rest of the method. The only real decision in the class sits inside onError in that observer: ErrorUtils.timeout_exception reduces the throwable to a message, and the message picks between relogin and GroundListFailed. A rule that matters to the user is therefore the most deeply nested code, beside callbacks that do nothing.

For the collaborators I pass the three getInstance results straight into the GroundListUseCase constructor. The order of the calls stays repository, executor, thread, because Java evaluates arguments from left to right. The interface types Repository, ThreadExecutor and PostExecutionThread then have no mention left in the class, so their imports go too. Local variables would also end the needless state, but they would keep three names and three imports for values that are used once.

For the load itself, ground_list should hand a finished observer to execute, and a private method, groundListObserver, should build it from type. It returns a new observer on every call. That is essential, since type belongs to one load: a refresh and a load-more may overlap, and each must report its own value. Keeping one observer in a field with a mutable type beside it would be shorter, but a late refresh result could then arrive labelled as load-more.

I considered a named inner class for the observer. It would need a field and a constructor just to carry type, whereas the anonymous class captures the final parameter for nothing. A method that returns the anonymous class gives the same separation with less ceremony, and the callbacks keep their present shape. The empty onSubscribe and onComplete stay, because Observer demands them.

The failure decision moves into its own private method, showFailure, which takes the throwable. The stack trace is still printed in onError first, and only then is the message worked out, so the order of effects does not shift. The marker text becomes a constant, NOT_LOGGED_IN, whose comment says what the text is for. The literal must stay character for character, because it is matched against what ErrorUtils returns, and that class probably holds its own copy of the text.

Two failures show that the routing holds. If timeout_exception returns "未登录", the present code finds "未登录".equals(error) true and calls relogin(); with the constant the comparison has the same operands and again gives relogin(). If it returns null, equals gives false today and the view gets GroundListFailed(null). The constant remains the receiver of equals, so null still causes no exception and still reaches GroundListFailed. Writing the test the other way round, with error as the receiver, would break exactly this case.

On the success side, take a load started with type 1. Today onNext captures that parameter and calls GroundListSuccess(baseResponse, 1). Afterwards ground_list passes 1 to groundListObserver, the new observer captures it there, and onNext makes the same call. GroundFragment uses LOAD_TYPE_REFRESH and LOAD_TYPE_MORE this way, sets itself as the view, and relies only on the no-argument constructor, setGroundListView and ground_list. All three keep their signatures, so nothing in the fragment has to follow.

The view still has to be set before a load starts, since both outcomes call groundListView without a check. I leave that contract alone, because this work is about structure and a new guard would alter what happens on misuse. The header comment does need a small correction: it says that every callback uses the view directly, while onError will reach it through showFailure. It should give the reason in terms of results and failures going straight to the view.

A test should pin down the observable calls on a fake GroundListView. Useful cases are a success that delivers the response with the type it was started with, a failure with the marker message that produces only relogin, and failures with another message and with null that produce only GroundListFailed with that value. Two loads with different types, completing in reverse order, would guard the one-observer-per-call property. Since the constructor fetches its collaborators statically, such a test probably needs some way to stand in for them, and that has to be checked before writing it.

@@ -2,18 +2,15 @@
  * Loads a ground list through a GroundListUseCase and passes the result to a GroundListView. The
  * use case is made once in the constructor from the repository, executor and post-execution thread
  * fetched via getInstance. ground_list sets the request and then executes. setGroundListView must
- * be called first, because every callback uses the view directly.
+ * be called first, because results and failures both go straight to the view.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
 import com.weldeto.app.android.rxjava.executor.JobExecutor;
-import com.weldeto.app.android.rxjava.executor.PostExecutionThread;
-import com.weldeto.app.android.rxjava.executor.ThreadExecutor;
 import com.weldeto.app.android.rxjava.executor.UIThread;
 import com.weldeto.app.android.rxjava.request.GroundListRequest;
 import com.weldeto.app.android.rxjava.response.GroundListResponse;
 import com.weldeto.app.android.rxjava.resposity.DataRepository;
-import com.weldeto.app.android.rxjava.resposity.Repository;
 import com.weldeto.app.android.rxjava.usecase.GroundListUseCase;
 import com.weldeto.app.android.rxjava.view.GroundListView;
 import com.weldeto.app.android.utils.ErrorUtils;
@@ -23,18 +20,19 @@
 
 public class GroundListPresenter implements presenter {
 
-    private Repository repository;
-    private ThreadExecutor threadExecutor;
-    private PostExecutionThread postExecutionThread;
+    // Message text that routes a failure to relogin instead of GroundListFailed.
+    private static final String NOT_LOGGED_IN = "未登录";
+
     private GroundListView groundListView;
     private final GroundListUseCase groundListUseCase;
 
     public GroundListPresenter() {
 
-        this.repository = DataRepository.getInstance();
-        this.threadExecutor = JobExecutor.getInstance();
-        this.postExecutionThread = UIThread.getInstance();
-        this.groundListUseCase = new GroundListUseCase(repository, threadExecutor, postExecutionThread);
+        // Only the use case needs these three, so the presenter does not keep them.
+        this.groundListUseCase = new GroundListUseCase(
+                DataRepository.getInstance(),
+                JobExecutor.getInstance(),
+                UIThread.getInstance());
     }
 
 
@@ -52,7 +50,15 @@
         // every call.
         groundListUseCase.setGroundListRequest(groundListRequest);
 
-        groundListUseCase.execute(new Observer<GroundListResponse>() {
+        groundListUseCase.execute(groundListObserver(type));
+    }
+
+    /**
+     * Builds a new observer for each call, so that type stays tied to the load it was passed with.
+     */
+    private Observer<GroundListResponse> groundListObserver(final int type) {
+
+        return new Observer<GroundListResponse>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,21 +75,29 @@
             public void onError(Throwable e) {
 
                 e.printStackTrace();
-                // The throwable is reduced to a message; the marker text routes to relogin, and
-                // any other value, null included, goes to GroundListFailed.
-                String error = ErrorUtils.timeout_exception(e);
-                if ("未登录".equals(error)){
-                    groundListView.relogin();
-                }else{
-                    groundListView.GroundListFailed(error);
-                }
+                showFailure(e);
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Turns a failed load into one call on the view. The throwable is reduced to a message; the
+     * marker text routes to relogin, and any other value, null included, goes to
+     * GroundListFailed.
+     */
+    private void showFailure(Throwable e) {
+
+        String error = ErrorUtils.timeout_exception(e);
+        if (NOT_LOGGED_IN.equals(error)){
+            groundListView.relogin();
+        }else{
+            groundListView.GroundListFailed(error);
+        }
     }
 
     @Override
